Device names can only be found today if the SDK sits where the default lookup expects it. That means under the per-OS Connect IQ folder, or under the location named in the SDK manager's config file. On any other operating system, on Windows without APPDATA, or with device definitions kept somewhere else (a CI machine, a test fixture, a portable install), every device shows as its raw part number. There is no way to fix this without moving files.

I would like to point the lookup directly at a devices folder, using either the `connectiq.devicesFolder` system property or the `CONNECTIQ_DEVICES_FOLDER` environment variable. Re-initialising should honour the current value.

Right now `reinitialize` always starts by guessing a Connect IQ folder from `os.name`. It returns early when that guess fails, then derives the devices folder either from the first line of `sdkmanager-download-location.cfg` or from `Devices` inside the Connect IQ folder. Only after all of that does it walk the tree for `compiler.json` files. Every step in that chain is implicit. If the operating system string matches none of the three branches, or APPDATA is missing on Windows, the map stays empty, and `getNameForPartNumber` hands back the part number unchanged. There is nothing a user or a test can do about it short of faking the home directory.

I want an explicit override that skips the whole guessing chain and names the devices folder directly. A system property suits tests and launch scripts. An environment variable suits machines where the JVM arguments are out of reach. I check the property first and fall back to the variable. A null or blank value counts as unset, so an empty `-D` flag or an exported-but-empty variable leaves behaviour exactly as it is today. I trim the value before handing it to `Paths.get`. If even that throws, for example on a path string the file system rejects, the override is treated as absent rather than blowing up the class initialiser.

The override names the devices folder, not the Connect IQ folder. That way the config-file indirection is skipped too. A user who sets it knows where the `compiler.json` files live, and re-reading `sdkmanager-download-location.cfg` would only reintroduce the guessing. I also treat a configured folder as authoritative. If it does not exist, `Files.walkFileTree` throws and the existing catch leaves the map empty, instead of silently falling back to the default lookup and producing names from some other SDK. That makes a typo visible rather than masked.

Structurally, the walk is currently the tail of `reinitialize`. The cleanest way to reach it from two paths is to turn that tail into its own private method, `scanDevicesFolder(final Path devicesFolder)`. `reinitialize` ends by calling it with the folder it computed, and the anonymous visitor moves along unchanged. The new method's closing brace is the brace that used to close `reinitialize`. At the top of `reinitialize`, right after the fresh `HashMap` is created, I look up the configured folder. If it is present, I scan it and return before the operating-system detection runs.

The visitor's behaviour does not change. Each `compiler.json` still maps every `number` in `partNumbers` to its `displayName`, and malformed files are still skipped. The default path also keeps its quirk: when the config file exists but cannot be read, `devicesFolder` stays null. That null now goes into `scanDevicesFolder`, where `walkFileTree` throws inside the same try and the empty catch swallows it, exactly as before.

Take an example. Suppose `os.name` is "Windows 11", APPDATA is unset, and the property is set to a folder containing `fenix/compiler.json` listing part number "006-B1234-00". Today `connectIQFolder` is null, the method returns, and `getNameForPartNumber("006-B1234-00")` returns "006-B1234-00". With the override, the folder is walked and the same call returns that file's `displayName`. Now take Linux with the property set to "   " and the variable unset. The blank value is ignored, the home-folder lookup runs as it does now, and the results match today's. With the property set to a missing folder, the map is empty and part numbers pass through, even if the default SDK folder exists.

The property and variable names are public constants. Tests can reference them instead of repeating the strings, and they are declared above `INSTANCE`. Being compile-time constants they would be inlined anyway, but the ordering keeps static initialisation obviously safe, since the constructor already calls `reinitialize`. Because the override is read on every call, a test can set the property and then call `reinitialize`, as the model tests already do after `getInstance()`, to load a fixture folder.

A test should point the property at a temporary directory with one `compiler.json` and check that its part number resolves to the display name. It should also cover a temporary directory with no such file, where an unknown part number comes back unchanged. Finally, after clearing the property, reinitialising should stop returning the fixture's name, proving that the map is rebuilt from the current setting each time.

@@ -26,6 +26,11 @@
 import java.util.HashMap;
 
 public class DevicesJson {
+    // Names of the system property and the environment variable that can point directly at a folder
+    // of device definitions, for SDK installs that the default lookup cannot find.
+    public static final String DEVICES_FOLDER_PROPERTY = "connectiq.devicesFolder";
+    public static final String DEVICES_FOLDER_ENVIRONMENT_VARIABLE = "CONNECTIQ_DEVICES_FOLDER";
+
     private static DevicesJson INSTANCE = new DevicesJson();
     private HashMap<String, String> mProductNumberToNameMap;
 
@@ -39,6 +44,13 @@
 
     public void reinitialize() {
         mProductNumberToNameMap = new HashMap<>();
+        // A devices folder named by the system property or the environment variable is scanned as it
+        // is; the Connect IQ folder and the SDK manager config file are then not consulted.
+        final Path configuredDevicesFolder = getConfiguredDevicesFolder();
+        if(configuredDevicesFolder != null) {
+            scanDevicesFolder(configuredDevicesFolder);
+            return;
+        }
         Path connectIQFolder = null;
         // The folder is chosen from the lower-cased os.name: APPDATA on Windows,
         // Library/Application Support under the home folder on macOS, and a hidden .Garmin folder
@@ -77,6 +89,12 @@
             devicesFolder = Paths.get(connectIQFolder.toString(), "Devices");
         }
 
+        scanDevicesFolder(devicesFolder);
+    }
+
+    // Walks the given folder and fills the map from every compiler.json below it. A missing or null
+    // folder makes the walk throw, and the catch leaves the map as it is.
+    private void scanDevicesFolder(final Path devicesFolder) {
         try {
             Files.walkFileTree(devicesFolder, new SimpleFileVisitor<Path>() {
                 @Override
@@ -109,6 +127,23 @@
         }
     }
 
+    // The system property wins over the environment variable. A blank or unusable value counts as
+    // unset, so the usual lookup is used instead.
+    private static Path getConfiguredDevicesFolder() {
+        String configuredFolder = System.getProperty(DEVICES_FOLDER_PROPERTY);
+        if(configuredFolder == null || configuredFolder.trim().isEmpty()) {
+            configuredFolder = System.getenv(DEVICES_FOLDER_ENVIRONMENT_VARIABLE);
+        }
+        if(configuredFolder == null || configuredFolder.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Paths.get(configuredFolder.trim());
+        } catch(Exception e) {
+            return null;
+        }
+    }
+
     public String getNameForPartNumber(final String partNumber) {
         return mProductNumberToNameMap.getOrDefault(partNumber, partNumber);
     }
